The last calibration date in the job slug is always printed in one fixed day-month-year, 24-hour layout. Sites that write dates differently cannot change it. Let the feature properties set the layout through jobSlug.CalibrationDateFormat, leaving the slug as it is wherever nothing usable is set.

getCalibrationDate builds its SimpleDateFormat from the literal "d MMM yyyy, HH:mm". The default locale can change the month name, but the order of the fields and the 24-hour clock are fixed in code. A site that prints month first, or uses a 12-hour clock, gets a slug that does not match its other paperwork, and the only way round it is to override the whole method, lookup included.

The class already reads optional slug texts by key through getJTFeatureStringPropertyValue, which gives null for an absent key, so a pattern under jobSlug.CalibrationDateFormat fits that habit. I prefer this to deriving a layout from the locale with DateFormat, because that would alter the text at every existing site without anyone asking for it. Choosing the format goes into a small protected method, so a subclass can replace that choice alone and leave the document lookup untouched.

For 5 March 2024 at 14:30 in an English locale, the present code gives "5 Mar 2024, 14:30". With no key set, the result is the same. With "MM/dd/yyyy hh:mm a" it becomes "03/05/2024 02:30 PM". A blank value counts as unset, and surrounding spaces are trimmed. A malformed pattern such as "yyyy-QQ" makes the SimpleDateFormat constructor throw IllegalArgumentException. Left alone, that would fall under the method's rule that any exception gives the N_A string, hiding a perfectly good date behind a typing mistake. So I catch it where the pattern is read, print the trace and use the standard layout.

The comment on getCalibrationDate promises the fixed layout, so it has to describe the configurable one. Tests should pin the absent, blank, valid and malformed cases, with the first, second and last giving the same text as today. A custom pattern can make the generated text longer or shorter; the stored added length is probably measured from the finished comment, but that is worth checking with a long pattern.

@@ -172,8 +172,25 @@
 	}
 	
 	/**
+	 * Uses the pattern in the jobSlug.CalibrationDateFormat feature property. When it is absent,
+	 * blank or not a valid pattern, the format is day, short month name, year and 24-hour time.
+	 */
+	protected SimpleDateFormat getCalibrationDateFormat() {
+	    String pattern = getJTFeatureStringPropertyValue("jobSlug.CalibrationDateFormat");
+	    if (pattern != null && pattern.trim().length() != 0) {
+	        try {
+	            return new SimpleDateFormat(pattern.trim());
+	        } catch (IllegalArgumentException ex) {
+	            // a mistyped pattern must not hide the date - use the standard one
+	            ex.printStackTrace();
+	        }
+	    }
+	    return new SimpleDateFormat("d MMM yyyy, HH:mm");
+	}
+	
+	/**
 	 * Reads the last calibration date from the RESOURCES document's Calibrations group and formats
-	 * it as day, short month name, year and 24-hour time in the default locale. A missing bean or
+	 * it with getCalibrationDateFormat in the default locale. A missing bean or
 	 * group, or any exception, gives the N_A display string.
 	 */
 	protected String getCalibrationDate(JobData jobData, JTModel model) {
@@ -191,7 +208,7 @@
 			            return getDisplayString("N_A");
 			        }
 			         
-			        SimpleDateFormat formatDate = new SimpleDateFormat("d MMM yyyy, HH:mm");
+			        SimpleDateFormat formatDate = getCalibrationDateFormat();
 			        date = formatDate.format(generatedTime.getTime());			        
 			        return date;
 		        }
